The weather unit tests say a picked unit is "stored", but they only read it back from the same weather page that was open when the pick was made. Nothing shows that a fresh weather page still sees the pick, or that a pick wins over the locale's automatic temperature unit. Only a few units are checked at all, and the widget is only followed in one direction. The tests should pin down that every offered unit, once picked, is kept and shown in its own name. They should also show that it overrides the automatic choice and that the widget follows a change back.

The first test opens the weather page, taps into the temperature list, picks Kelvin, then opens the wind and pressure lists directly and picks Knots and Inches of mercury. It reads all three picks from the summaries of the page object it opened at the start. That proves the open page refreshes its summaries. It does not prove the choice was stored anywhere a later page would find it. A page that only caches the last pick in memory would pass the same assertions, so the word "stored" in the test name promises more than it checks.

The en-GB test has a similar gap. It proves the automatic temperature unit becomes Celsius under that locale and stops there. The interesting case for a user in that locale is picking Fahrenheit on purpose and getting Fahrenheit, rather than having the locale rule win again. Nothing covers that. The default-locale test cannot stand in for it, because there the automatic unit already is Fahrenheit.

The lists themselves are only sampled. Kelvin, Knots and Inches of mercury are tapped. The wind and pressure lists are checked only by size, 5 and 12 rows, so a unit whose pick lands on the wrong summary text, or on none, would go unnoticed for most of the 20 units on offer. The existing checks show a pattern: the row title that is tapped is exactly the text the weather page shows afterwards. Kelvin becomes "Kelvin" and Knots becomes "Knots". That gives a cheap rule to apply to every row.

The widget test switches from the automatic Fahrenheit to Celsius and sees "48°F overcast clouds" become "9°C overcast clouds". A one-way switch cannot tell a widget that converts from the underlying reading apart from one that converts its last displayed value. Switching back to Fahrenheit should give "48°F overcast clouds" again. If the widget converted 9°C instead of the reading, it would show 48.2°F. That still rounds to 48, so this catches less than it seems, but it does catch a widget that stops listening after the first change. It also lets the bridge check cover two changes rather than one.

My plan stays inside what the file already calls. In the first test, after the three picks, I open a second weather page with SettingsPages.open(WeatherPreference.class, null). I check that it shows Kelvin, Knots and Inches of mercury. A freshly built page can only get those from storage, so this is the honest check of "stored". I also reword the comment above the direct wind and pressure opens, which says only that their picks reach the earlier page.

For the en-GB test, after the existing Celsius assertion, I tap Temperature and reach the list through SettingsPages.openStarted, the same route the first test uses. I pick Fahrenheit and assert the summary on that page and on a freshly opened page. Under the present lines that test ends at "Celsius". Under the new lines it goes on to expect "Fahrenheit" twice, once live and once from storage.

For full coverage I add one new test with a small private helper. The helper takes the weather page, a unit list and the row name. For every title in SettingsPages.titles of that list, it taps that title and asserts the weather page's row summary equals it. It runs against the temperature, wind speed and pressure lists opened directly. I loop over titles rather than writing the 20 names out. That keeps the test from restating the lists, and any row added later gets checked too. The existing size checks of 5 and 12 stay where they are, so nothing is loosened. I iterate as Object and call toString, so the loop compiles whether titles yields Strings or other CharSequences. The existing comparison with Arrays.asList works for Strings, so it is probably Strings, but the loop does not depend on that.

The edge case I have to think about is a list that contains an automatic row. Picking it would probably show the resolved unit rather than its own title, and the helper would fail. The temperature list is exactly Celsius, Fahrenheit and Kelvin, with no automatic entry. The wind and pressure lists are probably built the same way, so I expect every title to echo. If one did not, the failure would point at a real difference in how that list behaves, and the test should show it. Tapping the already-selected row first, such as Meters per second, is fine. The summary simply keeps its text, and the assertion still holds.

Robolectric gives each test a fresh application, so picks from the first test do not leak into the new one. The new test also does not rely on any automatic value. I assert only after each tap, so locale does not matter there.

Two examples make the difference concrete. In the default locale, a second weather page opened after the picks currently goes unchecked. With the new lines it must show "Kelvin" for Temperature, "Knots" for Wind speed and "Inches of mercury" for Pressure. A page that forgot picks would show "Fahrenheit", "Meters per second" and "Millibar" and fail. In the widget test, the label now goes "48°F overcast clouds", then "9°C overcast clouds", then back to "48°F overcast clouds", with assertSame still holding on the bridge before destroy. I also update the class comment so it describes the fresh-page, locale-override and every-unit checks. The conversion test and its worked values stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the weather unit settings: automatic units follow the locale, and a picked temperature,
- * wind or pressure unit is stored and shown in the weather page's summaries. The widget test opens
+ * wind or pressure unit is stored and shown in the weather page's summaries. A pick is read back
+ * from a freshly opened weather page as well as the one already open, it overrides the automatic
+ * unit of the locale, and every unit each list offers shows under its own name. The widget test opens
  * a tabbed browser activity, reaches the weather widget through the new tab page's view tree, and
  * checks that it redraws when the unit changes and keeps one PreferenceBridge until the activity
  * is destroyed. The last test checks MeasureUnitsConvertor's native conversions against known
@@ -52,7 +54,7 @@
         assertEquals("Kelvin", SettingsPages.row(page, "Temperature").summary.toString());
 
         // The wind and pressure lists are opened directly, and their picks still appear in the
-        // summaries of the weather page opened earlier.
+        // summaries of the weather page opened earlier and of one opened afterwards.
         SettingsActivity winds = SettingsPages.open(WindSpeedUnitPreference.class, null);
         // Five wind units and twelve pressure units are offered.
         assertEquals(5, SettingsPages.rows(winds).size());
@@ -62,6 +64,13 @@
         SettingsPages.tap(pressures, "Inches of mercury");
         assertEquals("Knots", SettingsPages.row(page, "Wind speed").summary.toString());
         assertEquals("Inches of mercury", SettingsPages.row(page, "Pressure").summary.toString());
+
+        // A weather page built after the picks reads them from storage rather than from the page
+        // that was open when they were made.
+        SettingsActivity reopened = SettingsPages.open(WeatherPreference.class, null);
+        assertEquals("Kelvin", SettingsPages.row(reopened, "Temperature").summary.toString());
+        assertEquals("Knots", SettingsPages.row(reopened, "Wind speed").summary.toString());
+        assertEquals("Inches of mercury", SettingsPages.row(reopened, "Pressure").summary.toString());
     }
 
     @Test
@@ -82,6 +91,10 @@
         SettingsPages.tap(SettingsPages.open(TemperatureUnitPreference.class, null), "Celsius");
         // 48°F and 9°C are the same reading: (48 − 32) × 5 / 9 ≈ 8.9, which is shown as 9.
         assertEquals("9°C overcast clouds", weather.dataLabel.getText().toString());
+        // Switching back shows the original reading again, so the widget follows every change and
+        // not just the first one.
+        SettingsPages.tap(SettingsPages.open(TemperatureUnitPreference.class, null), "Fahrenheit");
+        assertEquals("48°F overcast clouds", weather.dataLabel.getText().toString());
         // The widget keeps the same PreferenceBridge across the change and drops it when the
         // browser activity is destroyed.
         assertSame(units, weather.preferences);
@@ -94,6 +107,33 @@
     public void autoTemperatureIsCelsiusOutsideTheUnitedStates() {
         SettingsActivity page = SettingsPages.open(WeatherPreference.class, null);
         assertEquals("Celsius", SettingsPages.row(page, "Temperature").summary.toString());
+
+        // Picking Fahrenheit on purpose wins over the locale's automatic Celsius, both on the open
+        // page and on one opened afterwards.
+        SettingsPages.tap(page, "Temperature");
+        SettingsActivity temperatures = SettingsPages.openStarted(page);
+        SettingsPages.tap(temperatures, "Fahrenheit");
+        assertEquals("Fahrenheit", SettingsPages.row(page, "Temperature").summary.toString());
+        SettingsActivity reopened = SettingsPages.open(WeatherPreference.class, null);
+        assertEquals("Fahrenheit", SettingsPages.row(reopened, "Temperature").summary.toString());
+    }
+
+    @Test
+    public void everyOfferedUnitShowsAsTheWeatherPagesSummary() {
+        // Each row of each unit list, once tapped, becomes the summary of its row on the weather
+        // page under the same name.
+        SettingsActivity page = SettingsPages.open(WeatherPreference.class, null);
+        assertEachPickIsShown(page, SettingsPages.open(TemperatureUnitPreference.class, null), "Temperature");
+        assertEachPickIsShown(page, SettingsPages.open(WindSpeedUnitPreference.class, null), "Wind speed");
+        assertEachPickIsShown(page, SettingsPages.open(PressureUnitPreference.class, null), "Pressure");
+    }
+
+    private static void assertEachPickIsShown(SettingsActivity page, SettingsActivity units, String row) {
+        for (Object title : SettingsPages.titles(units)) {
+            String unit = title.toString();
+            SettingsPages.tap(units, unit);
+            assertEquals(unit, SettingsPages.row(page, row).summary.toString());
+        }
     }
 
     @Test
